Seller search on the choose-seller step treats the typed text as one phrase, so words in a different order, or split between a seller's name and its aliases, find nothing. Match each word separately, and show aliases only when the name lacks some word.

match() tests the whole query with a single contains call, first against the seller's name and then against each alias. The typed words must therefore stand next to each other, in the same order, inside one string. A user who remembers the right words but not the exact wording gets null for a seller that is in the list, and may then choose "not among them" and land on the seller warning for no good reason.

I want to split the query on spaces and check each word by itself. The words that the name lacks are collected in missing. If missing is empty, the result is false, as for a name match today; if every missing word occurs in some alias, the result is true; otherwise it is null. I could require all the words to be in the name or all in a single alias, but that would still reject a query that combines a word from the name with one from an alias. The signature and the meaning of the three results stay, so the code that calls match() needs no change. The class comment describes the old rule and has to follow.

Take a seller named "Alpha Tickets" with the alias "Beta Travel". The query "tickets alpha" gives null now, because neither string contains that phrase; with separate words, missing is empty and the result is false. The query "alpha travel" also gives null now; afterwards only "travel" is missing from the name, the alias contains it, and the result is true. The query "alpha gamma" stays null, because "gamma" occurs nowhere.

Every query that matches today still matches, since a string that contains the phrase also contains each of its words. One result does change: for the name "Travel Beta" with the alias "Beta Travel", the query "beta travel" goes from true to false, because the name now covers both words and the aliases need not be shown. An empty query splits into one empty word, which any name contains, so it still gives false, and doubled spaces are harmless for the same reason. Tests should pin down reordered words, words shared between name and alias, one unknown word, and the empty query.

@@ -21,9 +21,9 @@
 import java.util.Locale
 
 /**
- * Step 3, the seller: the sellers from the helpdesk, filtered by the typed text (a name match, or
- * an alias match that shows the aliases); next opens the chosen seller's instruction, and "not
- * among them" the seller warning.
+ * Step 3, the seller: the sellers from the helpdesk, filtered by the typed words in any order (all
+ * in the name, or some only in an alias, which shows the aliases); next opens the chosen seller's
+ * instruction, and "not among them" the seller warning.
  */
 internal class ChooseSellerViewModel(
     screenType: ChooseSellerScreenType,
@@ -152,14 +152,19 @@
 
     companion object {
 
-        /** Null when [seller] doesn't match [query]; else whether only an alias matched (all match an empty query by name). */
-        fun match(seller: Seller, query: String): Boolean? = when {
-            // A name match wins, so a seller that matches by both name and alias keeps its aliases
-            // hidden.
-            seller.name.lowercase(Locale.ROOT).contains(query) -> false
-            // Reached only when the name fails. A seller with no aliases then gives null.
-            seller.aliases.any { it.lowercase(Locale.ROOT).contains(query) } -> true
-            else -> null
+        /** Null when a word of [query] is nowhere in [seller]; else whether an alias was needed (all match an empty query by name). */
+        fun match(seller: Seller, query: String): Boolean? {
+            val name = seller.name.lowercase(Locale.ROOT)
+            // An empty query or a doubled space gives an empty word, which every name contains.
+            val missing = query.split(' ').filterNot { word -> name.contains(word) }
+            return when {
+                // The name covers every word, so the aliases stay hidden even if they match too.
+                missing.isEmpty() -> false
+                // The missing words may come from different aliases. A seller with no aliases then
+                // gives null.
+                missing.all { word -> seller.aliases.any { it.lowercase(Locale.ROOT).contains(word) } } -> true
+                else -> null
+            }
         }
     }
 }
